The picture selector does not reliably tell its caller how a pick ended. Backing out of the camera or the crop screen produces no callback at all. Backing out of the gallery is reported as a failure. A refused permission, a missing camera or gallery app, or a crop that returns without a file also end silently. The dialog's cancel button does nothing either. As a result, screens cannot tell a user who changed their mind from a real error, and they can end up waiting for nothing. Each flow should end with exactly one report: success with the image, cancelled, or failed.

Today the manager reports through `mCallback` with two codes, `1` and a `Uri`, or `-1` and null. Only some paths ever reach it. In `onActivityResult`, the `INTENT_SELECT` branch reports `-1` whenever no `Uri` came back. That includes the ordinary case of a user pressing back in the gallery, where the result code is `Activity.RESULT_CANCELED` and `data` is null. The `INTENT_CROP` branch reports only when the result is `RESULT_OK` and the crop file exists. Otherwise it falls through to `break` with no report. The `INTENT_TAKE` branch never reads `resultCode`. It checks whether the camera's file exists, and when it does not, nothing is reported. Because `takePicture` deletes the crop file before the camera starts, backing out of the camera always lands in that silent path.

Before any activity result can arrive, there are more silent exits. In `takePicture` and `selectPicture`, a false `isIntentAvailable` returns from the lambda, and an exception is only printed. When permission is refused, `checkPermission` shows a toast and returns without touching `mCallback`. The cancel button in `showDialog` just dismisses the dialog.

The cause is that the callback was only wired to the happy path and to one failure case. A caller such as the avatar screen sets a callback, calls `showDialog`, and then has no way to know when the flow is over unless it succeeds. It also cannot tell a deliberate cancel from a broken crop app, which matters when deciding whether to show an error.

I want a single rule: every flow started through `takePicture`, `selectPicture` or the dialog's cancel button ends with exactly one callback. I am adding a third code for cancellation and giving all three codes public names: `RESULT_SUCCESS` = 1, `RESULT_FAILED` = -1 and `RESULT_CANCELED` = 0. Callers can then compare against names instead of bare numbers. Success and failure keep their existing values, so a callback that checks for `1` keeps working unchanged.

The new value 0 equals `Activity.RESULT_CANCELED`. Inside this class, the unqualified name resolves to the new constant because the manager does not extend `Activity`. I still write `Activity.RESULT_CANCELED` wherever I mean the platform's code, so the two are never confused.

Several of the new reports happen outside `onActivityResult`. The permission refusal and the unavailable-app cases fire inside `checkPermission`'s callback, at a point where `mCallback` may not be set yet, because the singleton only learns its callback through `setCallback`. So I am adding a small private `notifyResult(code, uri)` that calls `mCallback` when it exists and otherwise logs that the result was dropped. I could have kept the early `mCallback == null` return inside `onActivityResult` and called `mCallback` directly everywhere. However, the helper keeps that null handling in one place for the paths that start before any result arrives. Inside `onActivityResult` the callback is already known to be non-null, so the direct calls there stay.

Failing to start the camera or gallery now reports `(RESULT_FAILED, null)`, both when no app matches and when starting throws. A refused permission reports `(RESULT_FAILED, null)` right after the existing toast. The toast text stays exactly as it is, and the wrapped permission callback is still skipped. I considered reporting a refusal as a cancel. But the user did not back out of picking a picture; the app was unable to do it. Failure is the more honest code, and the toast already explains the reason.

For `INTENT_SELECT` and `INTENT_TAKE`, the decision stays driven by what actually came back, and `resultCode` only decides how a missing result is labelled. A shared private `reportMissingResult(resultCode)` maps `Activity.RESULT_CANCELED` to `RESULT_CANCELED` and every other code to `RESULT_FAILED`. In `INTENT_SELECT`, a returned `Uri` still means success, or a hand-off to the crop screen. With crop enabled and `corp` returning false, the code still reports failure as before. Without a `Uri`, the result code decides. In `INTENT_CROP`, success still needs `RESULT_OK` and an existing crop file. Anything else is now reported instead of ignored.

In `INTENT_TAKE`, I deliberately keep success tied to the file's existence rather than to `resultCode`. A camera that writes the file but returns some other code still counts as a success, exactly as it does today. Only the missing-file case, which used to be silent, now goes through `reportMissingResult`.

Two examples show the difference. Suppose a user opens the gallery and presses back, so `requestCode` is 4, `resultCode` is 0 and `data` is null. The present lines report `(-1, null)`; the new lines report `(0, null)`. Now suppose a user takes a photo with crop enabled, reaches the crop screen and presses back, so `requestCode` is 2 and `resultCode` is 0. Today nothing is reported. After the change the caller receives `(0, null)`.

A further case is a crop app that returns `RESULT_OK` but never writes the file. It moves from silence to `(-1, null)`. A camera that returns `RESULT_OK` with no file, which should be rare, moves from silence to `(-1, null)` too.

The dialog's cancel button now reports `(RESULT_CANCELED, null)` after dismissing. I have no hook here for a dialog closed with the back key or by touching outside, since all I know of `RadishDialog.Builder` is the calls already made here. That path therefore stays unreported, and I am not claiming otherwise. The task is scoped to the cancel button for that reason.

Several comments become false and need mending. They are the `takePicture` doc that says the callback never hears of missing apps or exceptions, and the `checkPermission` doc that says refusal only toasts. Others are the `onActivityResult` doc that describes silent branches, the inline note in `INTENT_TAKE` about `resultCode`, the `mCallback` doc listing two outcomes, and the `showDialog` doc, which did not mention what cancel does. A javadoc on the new constants states the one-report rule.

On callers: both activities forward `onActivityResult` and set crop through `setCrop(true)`, and the avatar screen registers its callback with `(type, uri)`. A callback that branches only on `type == 1` is unaffected. One that treats every non-success as an error would now also see cancels there. That is probably harmless, but it still has to be checked, and ideally those screens should then skip their error message for `RESULT_CANCELED`.

Tests should pin down the mapping in `onActivityResult` with a recording callback. For `INTENT_SELECT`, a `Uri` with crop off gives `(1, uri)`. Null data with result code 0 gives `(0, null)`, and null data with another code gives `(-1, null)`. `INTENT_CROP` with `RESULT_OK` and an existing crop file gives success. It gives `(-1, null)` when the file is missing, and `(0, null)` on cancel. `INTENT_TAKE` with an existing file gives success whatever the result code. Without the file it gives `(0, null)` on cancel and `(-1, null)` otherwise. Every case should record exactly one call, except a successful hand-off to crop, which should record none until the crop result arrives. A separate test should confirm that `notifyResult` with no callback set does not throw.

@@ -58,6 +58,15 @@
     public static final int INTENT_TAKE = 3;
     public static final int INTENT_SELECT = 4;
     /**
+     * Codes passed as the first argument of `mCallback`. Every flow started by `takePicture` or
+     * `selectPicture` ends with exactly one of them: `RESULT_SUCCESS` with the image `Uri`, or
+     * `RESULT_FAILED` / `RESULT_CANCELED` with null. The dialog's cancel button reports
+     * `RESULT_CANCELED`.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_FAILED = -1;
+    public static final int RESULT_CANCELED = 0;
+    /**
      * Single file under the external storage root that both the camera and the crop screen write
      * to. It is deleted before every new capture or selection.
      */
@@ -88,8 +97,8 @@
 
     /**
      * Once permission is granted, this deletes the old crop file and asks a camera app to write to
-     * `buildUri`. It returns without calling back when no camera app exists. Exceptions are only
-     * printed, so the callback never hears of them.
+     * `buildUri`. When no camera app exists or starting it throws, the callback receives
+     * `(RESULT_FAILED, null)` straight away.
      */
     public void takePicture(BaseActivity activity) {
         checkPermission(activity, 1, (code, data) -> {
@@ -100,24 +109,30 @@
                 // On N and later this is a `FileProvider` content `Uri`; earlier it is a file
                 // `Uri`. Both name the same file that the `INTENT_TAKE` branch later checks.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, buildUri(activity));
-                if (!isIntentAvailable(activity, intent)) return;
+                if (!isIntentAvailable(activity, intent)) {
+                    notifyResult(RESULT_FAILED, null);
+                    return;
+                }
                 activity.startActivityForResult(intent, INTENT_TAKE);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyResult(RESULT_FAILED, null);
             }
         });
 
     }
 
     /**
-     * The activity's checker reports `-1` on refusal, which shows an error toast and skips
-     * `callback`. Any other code runs `callback` with `(1, null)`. `type` 1 asks for camera plus
-     * storage; anything else asks for storage only.
+     * The activity's checker reports `-1` on refusal, which shows an error toast, skips
+     * `callback` and reports `(RESULT_FAILED, null)` to `mCallback`. Any other code runs
+     * `callback` with `(1, null)`. `type` 1 asks for camera plus storage; anything else asks for
+     * storage only.
      */
     private void checkPermission(BaseActivity activity, int type, CommonCallback callback) {
         activity.checkPermission((resultCode, permissions) -> {
             if (resultCode == -1) {
                 ToastUtils.showError("暂无权限");
+                notifyResult(RESULT_FAILED, null);
                 return;
             }
             callback.callback(1, null);
@@ -134,10 +149,14 @@
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         "image/*");
-                if (!isIntentAvailable(activity, intent)) return;
+                if (!isIntentAvailable(activity, intent)) {
+                    notifyResult(RESULT_FAILED, null);
+                    return;
+                }
                 activity.startActivityForResult(intent, INTENT_SELECT);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyResult(RESULT_FAILED, null);
             }
         });
     }
@@ -176,10 +195,14 @@
     }
 
     /**
-     * Without a callback nothing is reported. `INTENT_SELECT`: without crop, the picked `Uri` is
-     * reported as `(1, uri)`; with crop, it waits for the crop result; otherwise it reports `(-1,
-     * null)`. `INTENT_CROP`: reports the crop file only when the result is `RESULT_OK` and the
-     * file exists, else it stays silent.
+     * Without a callback nothing is reported. Otherwise each request code ends in exactly one
+     * report unless it hands over to the crop screen. `INTENT_SELECT`: a picked `Uri` is reported
+     * as `(RESULT_SUCCESS, uri)` without crop and handed to the crop screen with crop.
+     * `INTENT_TAKE`: the camera's file decides, whatever `resultCode` says, and is reported or
+     * handed to the crop screen in the same way. `INTENT_CROP`: the crop file is reported when the
+     * result is `RESULT_OK` and the file exists. In every other case `RESULT_CANCELED` from the
+     * other app reports `(RESULT_CANCELED, null)` and anything else `(RESULT_FAILED, null)`,
+     * including a crop screen that cannot start.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (mCallback == null) {
@@ -191,39 +214,47 @@
                 if (data != null && data.getData() != null) {
                     Uri uri = data.getData();
                     if (!isCrop) {
-                        mCallback.callback(1, uri);
-                        return;
-                    } else if (corp(activity, uri)) {
-                        return;
+                        mCallback.callback(RESULT_SUCCESS, uri);
+                    } else if (!corp(activity, uri)) {
+                        mCallback.callback(RESULT_FAILED, null);
                     }
+                    return;
                 }
-                // Reached when no `Uri` came back or the crop screen could not start.
-                mCallback.callback(-1, null);
+                // No `Uri` came back: the user backed out of the gallery or it failed.
+                reportMissingResult(resultCode);
                 break;
             case INTENT_CROP:
-                if (resultCode == Activity.RESULT_OK) {
-                    // The file the crop intent was told to write via `EXTRA_OUTPUT`.
-                    File file = new File(buildLocalFileUri().getPath());
-                    if (file.exists()) {
-                        mCallback.callback(1, buildLocalFileUri());
-                    }
+                // The file the crop intent was told to write via `EXTRA_OUTPUT`.
+                File cropFile = new File(buildLocalFileUri().getPath());
+                if (resultCode == Activity.RESULT_OK && cropFile.exists()) {
+                    mCallback.callback(RESULT_SUCCESS, buildLocalFileUri());
+                    return;
                 }
+                reportMissingResult(resultCode);
                 break;
             case INTENT_TAKE:
-                // `resultCode` is not read in this branch. Whether the camera's file exists
-                // decides it, and with no file no callback is made.
+                // Whether the camera's file exists decides success, so a camera that writes the
+                // file but returns another code still counts. `resultCode` only labels a miss.
                 File file = new File(buildLocalFileUri().getPath());
                 if (file.exists()) {
                     if (!isCrop) {
-                        mCallback.callback(1, buildLocalFileUri());
-                        return;
-                    } else if (corp(activity, buildUri(activity))) {
-                        return;
+                        mCallback.callback(RESULT_SUCCESS, buildLocalFileUri());
+                    } else if (!corp(activity, buildUri(activity))) {
+                        mCallback.callback(RESULT_FAILED, null);
                     }
-                    mCallback.callback(-1, null);
+                    return;
                 }
+                reportMissingResult(resultCode);
                 break;
         }
+    }
+
+    /**
+     * Reports a flow that came back without an image: `(RESULT_CANCELED, null)` when the other
+     * app returned `Activity.RESULT_CANCELED`, `(RESULT_FAILED, null)` for any other result code.
+     */
+    private void reportMissingResult(int resultCode) {
+        notifyResult(resultCode == Activity.RESULT_CANCELED ? RESULT_CANCELED : RESULT_FAILED, null);
     }
 
     /**
@@ -285,9 +316,22 @@
     }
 
     /**
-     * Receives `(1, uri)` on success or `(-1, null)` on failure from `onActivityResult`.
+     * Receives `(RESULT_SUCCESS, uri)` on success, `(RESULT_CANCELED, null)` when the user backs
+     * out and `(RESULT_FAILED, null)` on failure.
      */
     CommonCallback<Uri> mCallback;
+
+    /**
+     * Sends one result to `mCallback`, or only logs it when no callback is set, for example when
+     * permission is refused before any caller set one.
+     */
+    private void notifyResult(int code, Uri uri) {
+        if (mCallback == null) {
+            LogUtils.e("PicSelectorManager result " + code + " dropped: no callback set");
+            return;
+        }
+        mCallback.callback(code, uri);
+    }
 
     /**
      * Read when the result arrives, so its value at that moment decides whether cropping happens.
@@ -310,14 +354,18 @@
 
     /**
      * Bottom-anchored, full-width dialog. `dialog_submit1` starts the camera flow,
-     * `dialog_submit2` the gallery flow, and each closes the dialog.
+     * `dialog_submit2` the gallery flow, and each closes the dialog. `dialog_cancel` closes it and
+     * reports `(RESULT_CANCELED, null)`.
      */
     public void showDialog(BaseActivity activity) {
         new RadishDialog.Builder(activity)
                 .setView(R.layout.dialog_selector_pic)
                 .setFullWidth()
                 .setFromBottom(true)
-                .setClick(R.id.dialog_cancel, (dialog, view) -> dialog.dismiss())
+                .setClick(R.id.dialog_cancel, (dialog, view) -> {
+                    dialog.dismiss();
+                    notifyResult(RESULT_CANCELED, null);
+                })
                 .setClick(R.id.dialog_submit1, (dialog, view) -> {
                     takePicture(activity);
                     dialog.dismiss();
